The class that decodes the two key-to-value tables spells out the same payload decoding three times, the same opcode loop three times and the same first-match key search seven times. Any correction to the record format or the matching rule has to be repeated in every copy, and one missed copy makes equivalent methods disagree. Each of these three behaviours should be defined in one place. Every existing method must stay callable as it is today, with the same results, the same -1 for no match and the same error tags. Setting the high bit is out of scope.

The class has three jobs that matter here: walking a stream of opcode records, decoding the payload of one record, and finding a key in one of two parallel-array tables. Each job is written out in full in several methods. The class comment says so itself: many members are identical copies, differing only in an unread extra argument and in whether a RuntimeException is rethrown with a tag.

The most expensive repetition is the payload decoding. readOptionAt and readOptionValue each contain the whole branch on opcodes 1, 2 and 3, including the count byte, the allocation of both arrays and the rule that key byte 0 becomes char 0 without conversion. The comment on readOptionValue states that it decodes identically to readOption, so there are three statements of one format. If a record ever gains a field, a person who touches only one of them leaves the others reading the stream out of step.

The search is repeated even more often. lookupA, lookupAChar and lookupAValue scan valuesA and charKeysA; lookupB, lookupBChar, lookupBValue and lookupBKey scan valuesB and charKeysB. All seven return -1 for a null value array, return the value at the first index whose key matches, and return -1 when the scan runs out. Apart from the error wrapping in lookupA and lookupB, the only real difference between them is which pair of arrays they look at, and that is a natural parameter.

For the search I therefore want one private static method, findValue, which takes the value array, the key array and the key. Passing the arrays in, rather than a flag that selects a table, keeps it free of any knowledge of opcodes. The long comment on lookupA about duplicates and -1 really describes the search rule, so it belongs on findValue, reworded to speak of a table that was never read instead of opcode 2 in particular. lookupA then gets a short comment of its own.

For decoding I do not need a new method. readOption already exists as the plain form, so readOptionAt can call it inside its try block and readOptionValue can call it directly. The same applies to the loop: readOptions is the plain form, readOptionsLoop is that loop inside a try, and readOptionsAll is that loop again. Using the existing plain members as the single definitions avoids inventing a third naming layer over methods that already do the work.

The alternative I consider is deleting the redundant methods and keeping one per job. That would be shorter, but the lookups are public and the readers are package-visible, so other code may well depend on any of them. ModelCache2, for one, calls readOptionsLoop with a buffer and an extra int, then applyHighBitAt. Keeping every signature and giving each a one-line body gets the benefit without making any caller move.

I also think about replacing the linear scan with a map built after decoding. I reject it because the arrays are public fields and ObjectType reads valuesA directly, testing it for null and taking its length. A second structure would have to be kept in step with arrays that others can reach, and the high bit is set on the stored values after reading. The scan over the arrays themselves has no such problem.

Error tags need care. When a payload fails to decode inside readOptionsLoop today, readOptionAt wraps the exception with the text anh.d() and readOptionsLoop wraps the result with anh.p(). With the loop delegated, readOptionsLoop calls readOptions, which has no try of its own and goes through readOptionAt, so the wrapping happens in the same order with the same texts. A failure while reading the opcode byte itself still meets only the anh.p() handler. That is also why readOptions must keep calling readOptionAt and not readOption; its comment should say that reason instead of merely contrasting the two names.

The single-byte calls on the reader carry an extra numeric argument that differs from copy to copy. In readOptionAt the count is read with -555332895 for opcode 2 and -780428986 for opcode 3, and readOptionValue uses 216151961 and -1996543955 for the same two reads. Since equivalent reads pass such unrelated numbers of both signs, they probably have no influence on the result. After this change the tagged path uses whatever readOption passes, so it is worth a quick check that PacketBuffer and ScoreComparator.decodeCp1252Char really ignore them.

A worked example for the search: let valuesA be {291, 1110} and charKeysA be {'a', 'a'}. Today lookupA('a', 0) enters the else branch, matches at index 0 and returns 291, never reaching 1110; lookupA('b', 0) runs out and returns -1. With findValue(this.valuesA, this.charKeysA, key) the loop has the same bound, the same order and the same comparison, so the answers are again 291 and -1. lookupAChar and lookupAValue give the same pair.

The absent table is the other case worth following. If no opcode 3 is read, valuesB is null; lookupBKey('a') returns -1 today from its first test. Under the new body, findValue receives two null arrays, tests only values and returns -1 before touching keys. An empty table with count 0 also yields -1, because the loop body never runs. I keep the test on the value array alone, as it is now, so a mismatched pair of arrays set from outside would still fail in the same way and not be hidden.

One subtle point is that delegation to an instance method can be intercepted by a subclass. If something extended this class and overrode readOption or readOptions, the tagged variants would now pick that override up. I expect no such subclass, but it deserves a search before the work is finished. The lookups do not have this concern, since findValue is private and static and every lookup calls it directly instead of going through a sibling.

The comments have to follow the code. Phrases such as "another identical copy" stop being true once the methods share a body, so they become statements of equivalence. The class comment should name readOption and findValue as the places where the two rules live, and should admit that the bit-setters remain separate copies. I leave those alone deliberately: they hold no stream format and no matching rule, and folding them in would widen the change beyond the part where a missed copy does most harm.

A test should pin the equivalences. It should decode one buffer containing a name, a table under opcode 2 with a duplicate key and a zero key byte, and a table under opcode 3, once through each of readOptions, readOptionsAll and readOptionsLoop, and compare the name and all four arrays. It should then assert that the three table-A lookups agree with each other and the four table-B lookups do too, for a duplicate key, a missing key and an absent table. A truncated buffer fed to readOptionsLoop should still produce an error that carries both tags.

@@ -1,9 +1,10 @@
 /*
  * Decodes a definition from a stream of opcode records into a name and two tables, A and B, each
  * mapping a key char to an int value. Each table is a pair of parallel arrays. Lookups scan a
- * table linearly, and applyHighBit and its copies OR 0x8000 into every stored value. Many members
- * are identical copies of one reader, lookup or bit-setter. They differ only in an unread extra
- * argument and in whether a RuntimeException is rethrown wrapped with a tag.
+ * table linearly, and applyHighBit and its copies OR 0x8000 into every stored value. Payload
+ * decoding lives in readOption and the table search in findValue; the other readers and lookups
+ * call those. The variants differ only in an unread extra argument and in whether a
+ * RuntimeException is rethrown wrapped with a tag. The bit-setters are still separate copies.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
    // Reads options until the terminating zero opcode
    void readOptions(PacketBuffer reader) {
       // Each record is an opcode byte followed by its payload, and opcode 0 ends the definition.
-      // Decoding goes through readOptionAt, not readOption.
+      // Decoding goes through readOptionAt, so a failure inside a payload carries its tag.
       while(true) {
          int opcode = reader.readUnsignedByte(312006387);
          if(0 == opcode) {
@@ -77,29 +78,7 @@
     */
    void readOptionAt(PacketBuffer reader, int opcode, int extra) {
       try {
-         if(1 == opcode) {
-            this.name = reader.readCString(2007858539);
-         } else if(opcode == 2) {
-            int count = reader.readUnsignedByte(-555332895);
-            this.valuesA = new int[count];
-            this.charKeysA = new char[count];
-
-            for(int i = 0; i < count; ++i) {
-               this.valuesA[i] = reader.readUnsignedShort(-1207314256);
-               byte ch = reader.readByte(249402893);
-               this.charKeysA[i] = 0 == ch?0:ScoreComparator.decodeCp1252Char(ch, (byte) -101);
-            }
-         } else if(opcode == 3) {
-            int count = reader.readUnsignedByte(-780428986);
-            this.valuesB = new int[count];
-            this.charKeysB = new char[count];
-
-            for(int i = 0; i < count; ++i) {
-               this.valuesB[i] = reader.readUnsignedShort(-1207314256);
-               byte ch = reader.readByte(-971145594);
-               this.charKeysB[i] = 0 == ch?0:ScoreComparator.decodeCp1252Char(ch, (byte) -105);
-            }
-         }
+         this.readOption(reader, opcode);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("anh.d(").append(')').toString());
       }
@@ -108,23 +87,30 @@
 
    /**
     * Returns the value paired with the first matching key, so with duplicate keys the earlier
-    * entry wins. It returns -1 when opcode 2 never appeared or no key matches. Stored values are
+    * entry wins. It returns -1 when the table was never read or no key matches. Stored values are
     * unsigned shorts, possibly with 0x8000 set, so -1 never clashes with one.
     */
+   private static int findValue(int[] values, char[] keys, char key) {
+      // Only values is tested; readOption assigns both arrays of a table together.
+      if(values == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < values.length; ++i) {
+         if(key == keys[i]) {
+            return values[i];
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Looks a key up in the opcode-2 table, with any RuntimeException wrapped in a tagged error.
+    */
    public int lookupA(char key, int extra) {
       try {
-         // Only valuesA is tested; every reader here assigns charKeysA together with it.
-         if(this.valuesA == null) {
-            return -1;
-         } else {
-            for(int i = 0; i < this.valuesA.length; ++i) {
-               if(key == this.charKeysA[i]) {
-                  return this.valuesA[i];
-               }
-            }
-
-            return -1;
-         }
+         return findValue(this.valuesA, this.charKeysA, key);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("anh.a(").append(')').toString());
       }
@@ -135,17 +121,7 @@
     */
    public int lookupB(char key, byte extra) {
       try {
-         if(null == this.valuesB) {
-            return -1;
-         } else {
-            for(int i = 0; i < this.valuesB.length; ++i) {
-               if(this.charKeysB[i] == key) {
-                  return this.valuesB[i];
-               }
-            }
-
-            return -1;
-         }
+         return findValue(this.valuesB, this.charKeysB, key);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("anh.i(").append(')').toString());
       }
@@ -156,14 +132,7 @@
     */
    void readOptionsLoop(PacketBuffer reader, int extra) {
       try {
-         while(true) {
-            int opcode = reader.readUnsignedByte(-1353504068);
-            if(0 == opcode) {
-               return;
-            }
-
-            this.readOptionAt(reader, opcode, 1977990346);
-         }
+         this.readOptions(reader);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("anh.p(").append(')').toString());
       }
@@ -212,115 +181,45 @@
    }
 
    /**
-    * Identical loop to readOptions.
+    * Same as readOptions.
     */
    void readOptionsAll(PacketBuffer reader) {
-      while(true) {
-         int opcode = reader.readUnsignedByte(-925272749);
-         if(0 == opcode) {
-            return;
-         }
-
-         this.readOptionAt(reader, opcode, 1826977658);
-      }
-   }
-
-   /**
-    * Identical decoding to readOption.
+      this.readOptions(reader);
+   }
+
+   /**
+    * Same as readOption.
     */
    void readOptionValue(PacketBuffer reader, int opcode) {
-      if(1 == opcode) {
-         this.name = reader.readCString(2007858539);
-      } else if(opcode == 2) {
-         int count = reader.readUnsignedByte(216151961);
-         this.valuesA = new int[count];
-         this.charKeysA = new char[count];
-
-         for(int i = 0; i < count; ++i) {
-            this.valuesA[i] = reader.readUnsignedShort(-1207314256);
-            byte ch = reader.readByte(-71771454);
-            this.charKeysA[i] = 0 == ch?0:ScoreComparator.decodeCp1252Char(ch, (byte) -58);
-         }
-      } else if(opcode == 3) {
-         int count = reader.readUnsignedByte(-1996543955);
-         this.valuesB = new int[count];
-         this.charKeysB = new char[count];
-
-         for(int i = 0; i < count; ++i) {
-            this.valuesB[i] = reader.readUnsignedShort(-1207314256);
-            byte ch = reader.readByte(459661903);
-            this.charKeysB[i] = 0 == ch?0:ScoreComparator.decodeCp1252Char(ch, (byte) -21);
-         }
-      }
-
+      this.readOption(reader, opcode);
    }
 
    /**
     * Identical to lookupA without the wrapping.
     */
    public int lookupAChar(char key) {
-      if(this.valuesA == null) {
-         return -1;
-      } else {
-         for(int i = 0; i < this.valuesA.length; ++i) {
-            if(key == this.charKeysA[i]) {
-               return this.valuesA[i];
-            }
-         }
-
-         return -1;
-      }
-   }
-
-   /**
-    * Another identical copy of the table-A lookup.
+      return findValue(this.valuesA, this.charKeysA, key);
+   }
+
+   /**
+    * Same as lookupAChar.
     */
    public int lookupAValue(char key) {
-      if(this.valuesA == null) {
-         return -1;
-      } else {
-         for(int i = 0; i < this.valuesA.length; ++i) {
-            if(key == this.charKeysA[i]) {
-               return this.valuesA[i];
-            }
-         }
-
-         return -1;
-      }
+      return findValue(this.valuesA, this.charKeysA, key);
    }
 
    /**
     * Identical to lookupB without the wrapping.
     */
    public int lookupBChar(char key) {
-      if(null == this.valuesB) {
-         return -1;
-      } else {
-         for(int i = 0; i < this.valuesB.length; ++i) {
-            if(this.charKeysB[i] == key) {
-               return this.valuesB[i];
-            }
-         }
-
-         return -1;
-      }
-   }
-
-   /**
-    * Another identical copy of the table-B lookup.
+      return findValue(this.valuesB, this.charKeysB, key);
+   }
+
+   /**
+    * Same as lookupBChar.
     */
    public int lookupBValue(char key) {
-      if(null == this.valuesB) {
-         return -1;
-      } else {
-         for(int i = 0; i < this.valuesB.length; ++i) {
-            if(this.charKeysB[i] == key) {
-               return this.valuesB[i];
-            }
-         }
-
-         return -1;
-      }
+      return findValue(this.valuesB, this.charKeysB, key);
    }
 
    /**
@@ -329,20 +228,10 @@
    CharIndexTable() {}
 
    /**
-    * A third identical copy of the table-B lookup.
+    * Also the same as lookupBChar.
     */
    public int lookupBKey(char key) {
-      if(null == this.valuesB) {
-         return -1;
-      } else {
-         for(int i = 0; i < this.valuesB.length; ++i) {
-            if(this.charKeysB[i] == key) {
-               return this.valuesB[i];
-            }
-         }
-
-         return -1;
-      }
+      return findValue(this.valuesB, this.charKeysB, key);
    }
 
    /**
